The mod has eight golem core blocks (golem, topaz, eldritch, enhanced, omen, chaos, eltan and element), but the block declarations offer no way to treat them as one group. Any logic that should react to "any core" has to compare against each core one by one, and it silently misses a core whenever a new one is added. One shared definition of which blocks count as cores is wanted.

The class registers every block as its own RegistryObject<Block> on REGISTRY, and nothing ties related blocks together. That matches the documented intent: related-looking ids are independent registrations. But the eight core blocks form a real family in this mod. They are GOLEM_CORE, TOPAZ_CORE, ELDRITCH_CORE_BLOCK, ENHANCED_GOLEM_CORE, OMEN_CORE, CHAOS_CORE, ELTAN_CORE and ELEMENT_CORE. Elsewhere, procedures test a block with identity against a single registry object, as in `== GolemsRebirthModBlocks.BARGAIN_ALTAR.get()`. A check for any core therefore needs eight such comparisons, copied into every place that wants it.

I want an ordered, immutable list of the core registry objects next to the declarations, plus a static predicate that says whether a given Block is one of them. The list has to come after the last core field, because a static initialiser cannot refer to a field declared further down, and it would see null if it could. I put it at the end of the class, after ANCIENT_LEAVES. List.of gives an unmodifiable list and needs only a java.util.List import. I considered building the group from REGISTRY's entries filtered by id. That would depend on the naming of paths, though, and ELDRITCH_CORE_BLOCK shows the pattern is not uniform. An explicit list is clearer.

The predicate has to be safe in the same window that the field comments warn about, before the registry event has run. get() fails then, so each entry is checked with isPresent() first, and unregistered entries simply do not match. A null argument never equals a registered block, so it also yields false with no special handling. Creating the list itself touches only the RegistryObject handles, not their blocks, so loading the class still only queues registrations. No block is constructed early.

Some existing text has to follow along. The class comment says the class holds only static constants. With a helper method that becomes inaccurate, so I reword it to mention the lookup. The list's own comment should say that a new core must be added there as well as being registered. Otherwise the group quietly drifts out of date. Existing fields, ids and registration order stay exactly as they are, and every current caller keeps working unchanged.

Take two examples once registration has happened. Today, asking whether OMEN_CORE.get() is a core means comparing it against each of the eight fields. With the new lookup it returns true at the fifth entry. BARGAIN_ALTAR.get() runs through all eight entries and returns false. Before registration, every entry fails isPresent(), so any argument gives false and nothing throws. A test should pin down that all eight cores match, that a non-core block such as BARGAIN_ALTAR does not, that null gives false, and that the list keeps declaration order.

@@ -67,9 +67,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * The class holds only static constants, so loading it queues every registration below in
- * declaration order. Touching any one field queues them all.
+ * The class holds static constants and a lookup helper, so loading it queues every registration
+ * below in declaration order. Touching any one field queues them all.
  */
 public class GolemsRebirthModBlocks {
 	/**
@@ -161,4 +163,25 @@
 	 * ones.
 	 */
 	public static final RegistryObject<Block> ANCIENT_LEAVES = REGISTRY.register("ancient_leaves", () -> new AncientLeavesBlock());
+
+	/**
+	 * Every golem core block, in declaration order. Code that has to react to any core can test
+	 * against this group instead of comparing with each RegistryObject in turn. A new core must be
+	 * added here as well as registered above. Only the handles are stored, so building this list
+	 * constructs no block.
+	 */
+	public static final List<RegistryObject<Block>> CORES = List.of(GOLEM_CORE, TOPAZ_CORE, ELDRITCH_CORE_BLOCK, ENHANCED_GOLEM_CORE, OMEN_CORE, CHAOS_CORE, ELTAN_CORE, ELEMENT_CORE);
+
+	/**
+	 * Returns true when the given block is one of the CORES. Entries whose block is not yet
+	 * registered are skipped, so a call before the registry event returns false instead of
+	 * failing.
+	 */
+	public static boolean isCore(Block block) {
+		for (RegistryObject<Block> core : CORES) {
+			if (core.isPresent() && core.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
